Ingredient search results show each name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, the list is slow to scan.

A row should be able to receive the current search text and show every occurrence of it in the name in bold, ignoring letter case and any spaces around the text. When the search text changes, rows already on screen should update their emphasis. Rows given no search text, or only blanks, must look exactly as they do today, and existing code that builds rows must keep working unchanged.

The row takes its name as a plain String and bind hands it straight to the text view with viewBinding.menuName.text = name. Nothing in the constructor carries what the user typed, so the item has no way to emphasise anything. That is the whole cause: the information never reaches the row, and the row would not know what to do with it if it did.

I see two ways to get there. One is to let the caller pass an already styled CharSequence as the name. That changes the type of name, and name is also compared in hasSameContentAs with ==. Equality on spanned text is a poor basis for a content check, because a plain String is never equal to a spannable holding the same letters. The other way is to keep name a String and pass the search text beside it, with the row doing the styling. I prefer the second: the diff keeps comparing plain strings, and the decision about how a match looks stays in the class that draws it.

The new parameter has to be optional, so highlightQuery defaults to null. Its position matters too. onTap is the last parameter and a function, so someone may pass it as a trailing lambda; a parameter placed after it would break that call form. I put highlightQuery between onLongClick and onTap, where a trailing lambda still lands on onTap. IngredientSearchFragment builds the item with a named argument at the start, and named arguments do not care about the insertion. A call passing all eight values by position inside the parentheses would stop compiling, so a build of the whole module should confirm that none exists; I think that is unlikely given the named style.

For the matching itself I treat the trimmed search text as one phrase and look for it with indexOf and ignoreCase = true, moving on from the end of each hit. I considered splitting on spaces and marking each word, but a stray one-letter word would then light up half the name, and I would be guessing at how the search treats several words. One phrase is predictable. Kotlin's case-insensitive search compares character by character, so a hit always covers exactly query.length characters of name, and the span bounds can never run past the end. Lowercasing both strings first would not give that guarantee, since some characters change length when lowercased.

Take the name "Chicken breast" with the search text "chick". Under the present lines the text view gets the bare string and every letter looks alike. Under the new lines the first hit starts at 0 and ends at 5, so "Chick" is bold and the rest is plain; the search from 5 finds nothing and the loop ends. With "Coconut milk, coconut" and " coconut ", trimming leaves seven characters, and the spans cover 0 to 7 and 14 to 21. The last search starts at 21, the end of the name, and returns -1.

The empty case needs care. indexOf with an empty string reports a hit at the start position, and since the end would equal the start, the loop would never advance. The early return for an empty trimmed query prevents that, and it also gives today's result for null and for blanks: the very same name string is assigned. When a query is given but does not occur in the name, the spannable carries no spans and looks plain, which is right for a row that matched for some other reason.

The content check must know about the new value. If the user goes from "chi" to "chick" and the same ingredient stays in the list, menuId, name and displayValue are all equal, and without a comparison of the query the diff could call the row unchanged and leave only "Chi" bold. I compare the raw value rather than the trimmed one. Typing a trailing space then costs at most a redundant rebind, which is harmless. A recycled view is not a concern either, because bind always assigns the complete text, so old spans are replaced along with it.

There are limits I accept. Accents are not folded, so "creme" does not mark "crème". Bold glyphs are slightly wider, which could shift where a long name wraps or is cut off. If the layout already draws the name in bold, the emphasis would not show, so the style of that text view still has to be checked. The fragment also has to supply its search text before users see any difference; until it does, its rows get the null default.

Tests should pin down the text that bind puts in menuName: no spans for null, for blanks and for a query that does not occur; one StyleSpan from 0 to 5 for "chick" in "Chicken breast"; and two for the repeated coconut case. Since these use real spans, they probably need an Android-capable test environment. A separate check should assert that two items sharing the same callbacks and differing only in highlightQuery report different content, while isSameAs still treats them as the same row.

@@ -6,6 +6,10 @@
  */
 package com.telletia.android.presentation.feature.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.telletia.android.presentation.feature.R
@@ -16,6 +20,10 @@
 /**
  * menuId must parse as a Long because it becomes the item id; toLong throws NumberFormatException
  * otherwise.
+ *
+ * highlightQuery is the search text the row was found with. Every occurrence of it in the name is
+ * shown in bold. Null or blank leaves the name plain. It sits before onTap so that onTap can still
+ * be passed as a trailing lambda.
  */
 class SearchIngredientMenuItem(
     private val valueState: ValueState,
@@ -25,6 +33,7 @@
     private val showFirstDivider: Boolean,
     private val showDeletableIcon: Boolean,
     private val onLongClick: (() -> Unit)?,
+    private val highlightQuery: String? = null,
     private val onTap: () -> Unit
 ) : BindableItem<FeatureSearchIngredientMenuItemBinding>(menuId.toLong()) {
     enum class ValueState { Calorie, Gram }
@@ -38,6 +47,7 @@
         return if (other is SearchIngredientMenuItem) {
             menuId == other.menuId
                     && name == other.name
+                    && highlightQuery == other.highlightQuery
                     && displayValue == other.displayValue
                     && valueState == other.valueState
                     && showDeletableIcon == other.showDeletableIcon
@@ -54,7 +64,7 @@
         // INVISIBLE keeps the divider's space, so rows with and without it stay the same height.
         // The remove icon below works the same way.
         viewBinding.firstDivider.visibility = if (showFirstDivider) View.VISIBLE else View.INVISIBLE
-        viewBinding.menuName.text = name
+        viewBinding.menuName.text = nameWithHighlights()
         // With a displayValue of "120" and Gram the text is "120g", while Calorie gives "120kcal",
         // with no space added.
         viewBinding.valueText.text = displayValue + when(valueState) {
@@ -73,5 +83,30 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of highlightQuery in bold, ignoring case and any
+     * whitespace around the query. The query is matched as one phrase, not word by word.
+     */
+    private fun nameWithHighlights(): CharSequence {
+        val query = highlightQuery?.trim().orEmpty()
+        // An empty query would match at every position without ever advancing the loop below.
+        if (query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only be attached once, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun initializeViewBinding(view: View) = FeatureSearchIngredientMenuItemBinding.bind(view)
 }
